Saving a holding with overwrite enabled does not really replace the previous save. Only the holding row for the NIF is removed first; the agricultural parcels, recintos, aid, species and action rows from the earlier save stay in their tables. The new inserts then either collide with those old rows and the whole save rolls back, or they sit beside them as duplicates. Overwriting should leave exactly what the new recinto layer describes for that NIF, with the removal inside the same transaction as the inserts, so a failed save keeps the old data intact.

When saveExplotation runs with overwrite set to true, the first record in the ordered collection triggers deleteExplotationTable. That method issues a single DELETE on explotationsTable for the record's TX_CIF_NIF and nothing else. Its own comment says so plainly: parcel and recinto rows keyed by the same NIF are not deleted. After that, the loop writes one holding row, then for every new (impreso, parcel) key it writes a parcel row plus aid, species and action rows, and finally a recinto row per record. Every one of those inserts carries TX_CIF_NIF, so every table touched by the holding path is keyed by the NIF.

The consequence of the partial delete is easy to follow with an example. Suppose NIF "12345678Z" was saved once from a layer with two parcels, (1,1) and (1,2), and three recintos. Saving the same layer again with overwrite true deletes one holding row and then inserts a holding row, two parcel rows and three recinto rows. If the parcel table has a key on NIF, impreso and parcel, which is probably the case, the first parcel insert fails with an SQLException, saveParcAgrTable wraps it in a DataBaseException, and saveExplotation rolls everything back, including the holding delete. The overwrite simply cannot succeed. If no such key exists, the save succeeds and the tables end up with four parcel rows and six recinto rows for the NIF, and generateBaseShape's join would then multiply those rows further. Neither outcome is what "overwrite" means to a caller, and the plugin that saves layers always passes true.

What I want is for overwrite to remove everything the holding path writes for that NIF before anything is inserted. The holding path writes to six tables: agroHelpsTable, speciesTable, actsTable, recsTable, parcsTable and explotationsTable. All six have a TX_CIF_NIF column, as the INSERT column lists show, so a DELETE keyed on that column is enough for each of them.

Order matters. The aid, species and action rows are children of a parcel, the recinto rows refer to a parcel through impreso and parcel number, and the parcels hang off the holding. If foreign keys exist along those lines, deleting the holding first would fail, so I delete children first and the holding last: aids, species, actions, recintos, parcels, holding. That order is harmless when no foreign keys exist, so it is the safe choice either way.

The deletes must stay inside the save's transaction. saveExplotation already turns auto-commit off before the loop, and the delete happens on the first iteration through the same dbAccess connection, so the old rows only disappear when the final commit runs. If any later insert fails, discardChanges rolls back and the earlier holding is fully restored. I keep the call where it is, inside the savedRecs == 0 branch, so an empty collection still deletes nothing, exactly as today.

I considered holding the deletion order in a static array next to the table-name fields. The comment on those fields explains why that is wrong: the names are public statics concatenated into SQL on every call, and reassigning one is meant to redirect every later statement. An array initialised at class load would capture the old names and quietly delete from the wrong table after a reassignment. So the ordered list of tables is built inside the method on every call from the current static values. I note that on the field comment as well, so anyone reassigning a table name knows the deletes follow.

I also considered simply adding five more copies of the existing DELETE block inside deleteExplotationTable. That would be six near-identical try/catch/finally sections differing only in table name and message. A small private helper that takes the table, the NIF and the start of the error text, prepares the statement, binds the NIF as parameter 1 and closes the statement in finally keeps each step identical and the order readable as a single list. The helper returns the update count; nothing uses it yet, but a test can check it, and it costs nothing.

Error messages: the existing holding delete reports "Error al eliminar la explotación existente: " followed by the NIF and the SQL message. I keep that text exactly for the holding table and use parallel texts for the others, naming what was being deleted, so a failure on the recinto table is distinguishable from one on the holding table. The DataBaseException is still built with the table name, the SQL, the vendor error code and the message, as in the original block, and saveExplotation's catch for DataBaseException still rolls back and rethrows as before.

I rename the private method to deleteExplotation, since it no longer works on one table, and update the single call site in saveExplotation. It is private, so nothing outside depends on its name. The public signature of saveExplotation, its return value, and the behaviour with overwrite false are untouched; with false, no delete runs at all.

Olives are a deliberate exclusion. They are written by saveOlives, a separate public call with its own transaction, and the holding path never writes olivesTable. If an overwrite of the recinto layer removed olives, a caller who saves recintos without then saving olives would silently lose them. The plugin saves olives right after the holding, so whether olive rows should also be replaced on overwrite is a separate decision about saveOlives. I say so in the comments so the boundary is explicit. If olivesTable has a foreign key to the holding row, the holding delete would fail while olives exist, but that would already happen today with the single-table delete, so the new behaviour is no worse there.

A second point worth stating: the delete is keyed on the first record's NIF only, matching the way the holding row itself takes its data from that record alone. A collection mixing several NIFs is already outside what this path handles, and I do not widen or narrow that.

The saveExplotation comment and the old method comment describe the partial delete or say "optionally deleting the old one first"; those become false, so I rewrite them, and I add to the class header that overwrite removes every aid, species, action, recinto, parcel and holding row for the NIF within the same transaction.

A test should save a two-parcel, three-recinto holding, with at least one aid code, one species and one action, and then save the same collection again with overwrite true. Afterwards each of the six tables must hold exactly the rows of a single save for that NIF: one holding row, two parcel rows, three recinto rows, and the aid, species and action rows once. Under the present code the same sequence either ends in a DataBaseException or doubles the parcel and recinto rows. A second test should make an insert fail after the delete, for instance with a species array longer than the participation array, and check that the first save's rows are all still present, proving the deletes were rolled back. A third should confirm that rows for a different NIF and any olive rows for the same NIF are untouched.

@@ -6,7 +6,9 @@
  * species and action rows, and the recinto row itself. Multi-row saves turn auto-commit off on the
  * connection held by the OracleSpatial wrapper, commit at the end, and roll back through
  * discardChanges on any failure before rethrowing. The holding path keeps the last parcel key in
- * instance fields, so one instance should not run two saves at the same time.
+ * instance fields, so one instance should not run two saves at the same time. Overwriting a
+ * holding first removes every row the holding path stored under its NIF, inside the same
+ * transaction as the new inserts.
  */
 package es.obnenia.framework.dao;
 
@@ -47,7 +49,9 @@
 public class ShapefileDao {
 	/**
 	 * Table names are concatenated into the SQL text on every call, so assigning a new value to
-	 * one of these statics sends every later statement, from any instance, to that table.
+	 * one of these statics sends every later statement, from any instance, to that table. This
+	 * includes the deletes of an overwrite, whose table order is rebuilt from these fields on
+	 * every call.
 	 */
 	public static String explotationsTable = "DELID_EXPLOTACIONES";
 	public static String olivesTable = "DELID_OLIVOS";
@@ -265,9 +269,12 @@
 	/**
 	 * Saves one holding from its recinto features and returns how many recintos were inserted. The
 	 * schema is brought up to date, agricultural parcels are computed, and the records are
-	 * ordered. Then, in one transaction, the first record writes the holding row, optionally
-	 * deleting the old one first, and each new parcel key writes its parcel, aid, species and
-	 * action rows before the recinto row. Any failure rolls back the whole holding.
+	 * ordered. Then, in one transaction, the first record writes the holding row, and each new
+	 * parcel key writes its parcel, aid, species and action rows before the recinto row. When
+	 * overwrite is true, the first record first deletes every aid, species, action, recinto,
+	 * parcel and holding row stored under its NIF, so the result holds only what this collection
+	 * describes. Any failure rolls back the whole holding, deletes included, so the previous rows
+	 * survive a failed save. Olive rows are not touched here.
 	 */
 	public int saveExplotation(FeatureCollection recs, boolean overwrite)
 	throws DataBaseException, Exception{
@@ -303,8 +310,10 @@
 				// Only the first record writes the holding row, so the holding data (NIF, capture
 				// point, version) is taken from that record alone.
 				if(savedRecs == 0){
+					// Removes the whole previous holding, child rows first, so the rows inserted
+					// below neither collide with nor duplicate earlier rows for this NIF.
 					if(overwrite)
-						deleteExplotationTable(next);
+						deleteExplotation(next);
 					
 					saveExplotationTable(next);
 				}
@@ -631,23 +640,26 @@
 	}
 	
 	/**
-	 * Deletes any existing holding row with this record's NIF. Only that table is touched here;
-	 * parcel and recinto rows keyed by the same NIF are not deleted by this method. Deleting
-	 * nothing is not an error.
-	 */
-	private void deleteExplotationTable(RecWrapper rec) throws DataBaseException{
-		PreparedStatement stmt = null;
-		
-		String sql = "DELETE FROM " + explotationsTable + " WHERE TX_CIF_NIF=?";
-		try{
-			stmt = dbAccess.getConnection().prepareStatement(sql);
-			stmt.setString(1, rec.getDNI());
-			stmt.executeUpdate();
-		}catch (SQLException e) {
-			throw new DataBaseException(explotationsTable, sql, e.getErrorCode(),"Error al eliminar la explotación existente: " + rec.getDNI() + "(" + e.getMessage() + ")");
-		}finally{
-			closeStatement(stmt);
-		}
+	 * Deletes every row stored under this record's NIF in the aid, species, action, recinto,
+	 * agricultural parcel and holding tables, in that order, so an overwrite leaves nothing of the
+	 * previous save behind. Children go before the parcels and the holding row, which is the order
+	 * foreign keys between those tables would need. The deletes run on the shared connection
+	 * inside the caller's transaction, so a rollback restores them. Deleting nothing is not an
+	 * error. Olive rows are left alone, since saveOlives stores them through its own call.
+	 */
+	private void deleteExplotation(RecWrapper rec) throws DataBaseException{
+		// Rebuilt on every call from the public statics, so a reassigned table name is honoured.
+		String[] tables = {agroHelpsTable, speciesTable, actsTable, recsTable, parcsTable, explotationsTable};
+		String[] errorTexts = {
+			"Error al eliminar las ayudas agroambientales de la explotación existente: ",
+			"Error al eliminar las especies de la explotación existente: ",
+			"Error al eliminar las actuaciones de la explotación existente: ",
+			"Error al eliminar los recintos de la explotación existente: ",
+			"Error al eliminar las parcelas agricolas de la explotación existente: ",
+			"Error al eliminar la explotación existente: "};
+		
+		for(int t=0; t<tables.length; t++)
+			deleteByNif(tables[t], rec.getDNI(), errorTexts[t]);
 	}
 	
 	/**
@@ -1147,6 +1159,26 @@
 	}
 	
 	/**
+	 * Deletes every row of table whose TX_CIF_NIF equals nif and returns how many rows went. SQL
+	 * errors are wrapped in a DataBaseException whose message starts with errorText, followed by
+	 * the NIF and the database message.
+	 */
+	private int deleteByNif(String table, String nif, String errorText) throws DataBaseException{
+		PreparedStatement stmt = null;
+		
+		String sql = "DELETE FROM " + table + " WHERE TX_CIF_NIF=?";
+		try{
+			stmt = dbAccess.getConnection().prepareStatement(sql);
+			stmt.setString(1, nif);
+			return stmt.executeUpdate();
+		}catch (SQLException e) {
+			throw new DataBaseException(table, sql, e.getErrorCode(), errorText + nif + "(" + e.getMessage() + ")");
+		}finally{
+			closeStatement(stmt);
+		}
+	}
+	
+	/**
 	 * Ignores a null statement and any error on close, so a close in a finally block cannot
 	 * replace the exception being thrown.
 	 */
